The `bind` method of the web page binding is hard to read and hard to extend. Every child lookup repeats the same pattern: record the id, find the view, and break out of a labelled block on null. The exception is then built after the block, far from the lookup that failed. Adding or reordering a view means copying that pattern again and keeping the shared `id` variable correct by hand.

Please simplify `bind` so each required child is fetched in one readable step. Behaviour must not change: the same lookup order, the same exception type and message naming the missing id, and the same result when every view is present.

Today `bind` declares a single mutable `int id` and then opens a labelled block, `missingId:`. Inside it, each required child goes through the same three steps. The resource id is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and the result is checked against null, with `break missingId` on failure. This happens four times, for `R.id.pz`, `R.id.zf`, `R.id.zg` and `R.id.b0k`. Only when all four are found does the block call `TitleBarBinding.bind` and return a new `WebPageBinding`. The code after the block is reached only through a break. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but it is spread out. The connection between a failed lookup and the message it produces depends on `id` being reassigned before every lookup. A future line that forgets that assignment would quietly report the wrong view. The labelled block is also a control-flow shape most readers do not expect. Finally, the comment "It is reached only through a break" exists only because that shape needs explaining.

The duplicated part is the find-or-fail step. I want to give it one home: a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes a straight sequence of four assignments, the nested title bar bind, and the return. The label, the shared `id` variable and the trailing throw all go away.

The code suggests two other shapes, and I reject both. One keeps the labelled block and moves only the throw into a helper. That leaves the repeated `id =` and `if (... == null) break` lines in place, which are the real duplication. The other puts the four ids in an array and loops over them. That throws away the static types of the children, forcing casts back to `ConstraintLayout`, `ProgressBar` and `WebView` at the end, which is no simpler. A generic helper typed as `<T extends View>` mirrors the signature of `findChildViewById` itself. Each call site's declared type drives inference, so no explicit casts appear in `bind`.

Lookup order is the first thing I have to preserve. The calls stay in the same sequence: pz, zf, zg, then b0k. The helper throws on the first miss, so later lookups never run. The nested `TitleBarBinding.bind` also never runs unless the b0k child was found, exactly as the old break guaranteed. I keep the comment saying that anything the nested bind throws is not caught and passes straight out. It is still true, since there is no try around it.

Type mismatches are the subtle edge case. Suppose the view under `R.id.pz` exists but is not a `ConstraintLayout`. In the old code the generic `findChildViewById` erases to `View`, so the checkcast sits at the assignment in `bind` and a `ClassCastException` fires there, before zf is looked up. With the helper, `T` also erases to `View` inside the helper. The checkcast again lands at the assignment in `bind`, at the same point in the sequence. So the same exception comes at the same moment. The b0k child is assigned to a plain `View`, so no cast is involved there, as before.

The root cast is untouched. `(ConstraintLayout) rootView` still happens only in the return statement, after all lookups and the nested bind. A tree with another root type still fails with `ClassCastException` only once every child has been found, and I keep the comment that says so. `getRoot`, the constructor, the public fields and both `inflate` overloads do not change. `inflate` still ends in `bind(root)`, so `WebActivity`, which is parameterised on `WebPageBinding`, compiles and behaves as today.

As a first example, take a tree where pz is present but the `ProgressBar` under `R.id.zf` is missing. Under the present lines, `id` becomes `R.id.pz` and the lookup succeeds. Then `id` becomes `R.id.zf`, the lookup returns null and the block breaks. The trailing code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by what `getResourceName` returns for `R.id.zf`. Under the new lines, the first helper call returns the pz view. The second call sees null for `R.id.zf` and throws a `NullPointerException` with that same prefix and that same resource name. zg and b0k are never looked up in either version.

As a second example, take a complete tree whose root is a `ConstraintLayout`. In both versions the four children are found in order and `TitleBarBinding.bind` receives the b0k view. The result is a `WebPageBinding` whose `icWebTitle`, `mProgress`, `mWebView` and `viewTitleBar` hold the same objects.

The helper's message uses `concat` as the old code did, so the text is identical to the character. I name the helper's local for the resource name `missingId`, as the old local was called, which keeps the wording familiar. The helper is private, so no outside name changes. Because it is static and takes the root explicitly, it can be reused if more children are added to the layout later. No new import is needed: `View`, `NonNull` and `ViewBindings` are all already imported.

The comments need care. The two comments inside `bind` that describe recording the id first and breaking out with it still set become false once there is no shared id and no label. I replace them with one comment stating the actual rule: lookups run in order and the first missing view stops bind with its id named. The comment saying the throw is reached only through a break disappears together with that code. The WebView comment and the nested-bind comment stay, reworded only where they referred to "the null check above". The header comment still says a missing view stops bind with an exception naming its id, which remains true.

A test should pin down four things. First, for each of the four ids in turn, a tree missing only that child makes `bind` throw a `NullPointerException` whose message is the prefix plus that id's resource name. Second, with the b0k child missing, the nested title bar bind is never reached. Third, a child of the wrong class raises `ClassCastException` before later ids are looked up. Fourth, a complete tree yields fields identical to direct lookups by id. Running the same cases against the current method first would confirm that the messages and exception types match exactly.

The result is a `bind` that reads top to bottom as the layout's contract: four required children, then the nested binding, then the typed holder. The failure path lives in one small method instead of being threaded through a label and a shared variable.

@@ -78,47 +78,34 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The first null breaks out with id still set to the view that failed, so later lookups and
-    // the nested title bar bind never run.
-    missingId: {
-      id = R.id.pz;
-      ConstraintLayout icWebTitle = ViewBindings.findChildViewById(rootView, id);
-      if (icWebTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view stops bind with its id named, so later
+    // lookups and the nested title bar bind never run.
+    ConstraintLayout icWebTitle = requireChild(rootView, R.id.pz);
+    ProgressBar mProgress = requireChild(rootView, R.id.zf);
+    // The WebView is only found and stored here; bind applies no settings or content to it.
+    WebView mWebView = requireChild(rootView, R.id.zg);
+    View viewTitleBar = requireChild(rootView, R.id.b0k);
+    // Runs only once the title bar child is found. Anything the nested bind throws is not caught
+    // here and passes straight out of bind.
+    TitleBarBinding binding_viewTitleBar = TitleBarBinding.bind(viewTitleBar);
 
-      id = R.id.zf;
-      ProgressBar mProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mProgress == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a tree with another root type fails with
+    // ClassCastException.
+    return new WebPageBinding((ConstraintLayout) rootView, icWebTitle, mProgress, mWebView,
+        binding_viewTitleBar);
+  }
 
-      id = R.id.zg;
-      // The WebView is only found and stored here; bind applies no settings or content to it.
-      WebView mWebView = ViewBindings.findChildViewById(rootView, id);
-      if (mWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.b0k;
-      View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check above. Anything the nested bind throws is not caught here
-      // and passes straight out of bind.
-      TitleBarBinding binding_viewTitleBar = TitleBarBinding.bind(viewTitleBar);
-
-      // The root is cast to ConstraintLayout, so a tree with another root type fails with
-      // ClassCastException.
-      return new WebPageBinding((ConstraintLayout) rootView, icWebTitle, mProgress, mWebView,
-          binding_viewTitleBar);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException that names
+   * the id by its resource name when the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id that failed into its resource name for the exception. It is reached only
-    // through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
